The HUD bar tests check that the X and Y offsets move the bar, but only for one bar and only in one direction (right and up). Nothing checks that a second knocked maid's bar, her name and the countdown follow the offset too. The test also leaves the offsets at 20 and -30 once it finishes. Any test that runs later then measures the bar at a moved position, including the "no HUD bar" check elsewhere, which would pass for the wrong reason. I want coverage for the whole stack under an offset and for both signs, and each test should start with the offsets at zero.

Right now `styleAndOffsetsComeFromConfig` knocks down a single maid. It cycles `RescueConfig.BAR_STYLE` through 0 to 5, then sets `BAR_X_OFFSET` to 20 and `BAR_Y_OFFSET` to -30. It asserts RED at `BAR_X + 20, BAR_Y - 30` and not RED at `BAR_X, BAR_Y`. That is the only place where offsets are exercised. With the constants shown, `BAR_X` is 336 and `BAR_Y` is 426, so the one moved bar is probed at (356, 396) and nowhere else.

This leaves two gaps. The first is that the offset is only proven for the first bar, in one direction. The first test establishes that each further knocked maid's bar sits 8 pixels above the previous one, that the name is drawn left of the bar, and that the countdown empties the bar at `BAR_X + 57` after 300 ticks. An implementation could add the offset to the first bar's position and still compute the stacked bars, the name or the fill from the unshifted base, and the current assertions would not notice. An offset that only works when positive, for example one clamped at zero, would also go unnoticed.

The second gap is that the config values are global and never get restored. After `styleAndOffsetsComeFromConfig`, the offsets stay at 20 / -30. `barPerKnockedMaidCountsDownAndTurnsGreenWhileRescued` expects RED at exactly (336, 426), so its result depends on method order. Elsewhere in the program a film test asserts that the pixel at `BAR_X, BAR_Y` is not RED to show there is no HUD bar. With a leaked offset the bar simply is not there, so that check passes even if the bar is wrongly drawn.

For the leak, an `@AfterEach` that sets both offsets back to 0 is the simplest fix. Zero is safe to assume: the `BAR_X` and `BAR_Y` constants are computed with no offset, and the first test relies on them directly. I will not reset `BAR_STYLE` the same way. The tests show that style 5 gives RED at the bar origin, but they do not pin down which style is the default, and guessing a value there could change what other tests see. The existing test already leaves style 5 behind, and I keep that behaviour as is. I also amend the javadoc on the constants to say they assume both offsets are zero, which is now something the class guarantees.

For coverage, I could fold everything into the existing style test. It already ends with a single maid and style 5 set, so appending a check with the opposite signs fits naturally there. I do that: after the 20 / -30 check, the offsets become -15 and 10. The bar must then be RED at (321, 436) and no longer RED at the previous moved spot (356, 396). I also update the comment above that block to say "in either direction". The stacked-bar case needs two knocked maids, so it belongs in its own test, `offsetsMoveEveryStackedBarAndItsName`, rather than making the style test set up a second maid it does not otherwise need.

The new test knocks down Sakuya and Meiling as the first test does and ticks once. It sets style 5 explicitly so RED is the expected colour no matter which test ran before it, then applies 20 / -30. Under those values the first bar is probed at (356, 396) and the second at (356, 388), which keeps the 8-pixel step. The old second-bar position (336, 418) must not be RED. The name pixel at column 346, row 398 must differ from the same column at row 0, mirroring the original name check. After 300 more ticks, (413, 396) must show TRACK, so the half-empty countdown is also drawn at the moved position.

Edge cases: every probed coordinate stays inside the 854×480 frame. The lowest is y = 436 and the rightmost x = 413. The bar for the -15 / 10 case sits at y = 436, so the negative probe at (356, 396) sits well clear of it. The "not RED at the old second bar" probe at x = 336 lies left of the moved bars, which start at 356, so it cannot accidentally hit a moved bar. Because the `@AfterEach` resets offsets even when an assertion fails partway, a failure in one test no longer cascades into confusing failures in the next.

Nothing outside the test class changes. The `RED`, `BAR_X` and `BAR_Y` constants keep their names and values, so the film test's reference to them compiles and still means the unshifted position. Its assertion now genuinely tests the default placement instead of possibly inheriting an offset. The only new import is JUnit's `AfterEach`, from a library already in use.

What the tests pin down after this is the following. The offset is a pure translation applied to every bar in the stack, to the name and to the fill, and in both signs for the first bar. Each test starts from the zero-offset layout that the constants describe.

@@ -9,18 +9,26 @@
 
 import java.awt.image.BufferedImage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** J14: the HUD draws one bar per knocked maid, styled and placed by the config. */
 class HudBarTest {
     /**
-     * For an 854×480 frame: x = 427 - 91 = 336 and y = 480 - 39 - 10 - 5 = 426.
+     * For an 854×480 frame with both offsets at 0: x = 427 - 91 = 336 and y = 480 - 39 - 10 - 5 = 426.
      */
     static final int BAR_X = 854 / 2 - 91, BAR_Y = 480 - 39 - 10 - 5;
     /**
      * ARGB values with full alpha, as returned by BufferedImage.getRGB.
      */
     static final int RED = 0xFFFF5555, GREEN = 0xFF55FF55, WHITE = 0xFFFFFFFF, TRACK = 0xFF202020;
+
+    /** Offsets are global config; put them back so later tests see the bar at BAR_X, BAR_Y. */
+    @AfterEach
+    void resetOffsets() {
+        RescueConfig.BAR_X_OFFSET.set(0);
+        RescueConfig.BAR_Y_OFFSET.set(0);
+    }
 
     @Test
     void barPerKnockedMaidCountsDownAndTurnsGreenWhileRescued() {
@@ -72,11 +80,40 @@
             }
         }
 
-        // The offsets move the bar by exactly the configured pixels.
+        // The offsets move the bar by exactly the configured pixels, in either direction.
         RescueConfig.BAR_X_OFFSET.set(20);
         RescueConfig.BAR_Y_OFFSET.set(-30);
         BufferedImage moved = g.frame();
         assertEquals(RED, moved.getRGB(BAR_X + 20, BAR_Y - 30));
         assertNotEquals(RED, moved.getRGB(BAR_X, BAR_Y));
+
+        RescueConfig.BAR_X_OFFSET.set(-15);
+        RescueConfig.BAR_Y_OFFSET.set(10);
+        BufferedImage back = g.frame();
+        assertEquals(RED, back.getRGB(BAR_X - 15, BAR_Y + 10), "negative x, positive y");
+        assertNotEquals(RED, back.getRGB(BAR_X + 20, BAR_Y - 30));
+    }
+
+    @Test
+    void offsetsMoveEveryStackedBarAndItsName() {
+        Game g = Game.start();
+        EntityMaid first = g.maid("Sakuya", 0, 2);
+        EntityMaid second = g.maid("Meiling", 3, 6);
+        g.lethalHit(first);
+        g.lethalHit(second);
+        g.tick(1);
+
+        RescueConfig.BAR_STYLE.set(5);
+        RescueConfig.BAR_X_OFFSET.set(20);
+        RescueConfig.BAR_Y_OFFSET.set(-30);
+        int x = BAR_X + 20, y = BAR_Y - 30;
+        BufferedImage moved = g.frame();
+        assertEquals(RED, moved.getRGB(x, y), "first bar moved");
+        assertEquals(RED, moved.getRGB(x, y - 8), "second bar keeps its 8 pixel step");
+        assertNotEquals(RED, moved.getRGB(BAR_X, BAR_Y - 8), "nothing left at the old second bar");
+        assertNotEquals(moved.getRGB(x - 10, 0), moved.getRGB(x - 10, y + 2), "her name moves with the bar");
+
+        g.tick(300);
+        assertEquals(TRACK, g.frame().getRGB(x + 57, y), "countdown drawn at the moved place");
     }
 }
